The combined-loan screen can crash while the loan term is being typed. The years field is read with a plain integer parse in two places: the callback that caps the term at 30 and the helper that feeds the rate labels and the calculation request. A long run of digits, such as 99999999999, does not fit in an int and the app crashes. Text that is not a whole number crashes it the same way. Any oversized number should be capped to 30 like 35 is today. Other unusable text should count like an empty field, never as a crash.

The years field drives two things. In loanYearEdittext, a value above 30 is rewritten to "30". Otherwise showRates is called, and through rate() it reads years() to pick each part's base rate. years() also supplies setMortgageYears when a calculation is requested. Both places turn the text into a number with Integer.parseInt. The callback checks only TextUtils.isEmpty first, and years() does the same after trimming. Neither catches anything.

Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and for anything that is not a plain integer. Typing or pasting 99999999999 reaches loanYearEdittext. The guard passes because the text is not empty, and parseInt throws inside an afterTextChanged callback, which takes the app down. The cap that is meant to catch large terms never runs, because it needs a successful parse first. The two call sites also disagree. The callback parses editable.toString() untrimmed, while years() trims, so a stray space makes the callback throw on text that years() would accept.

The natural cause to fix is the parsing itself, in one place that both callers share. I could wrap each parseInt in its own try block, or restrict the field in the layout. The layout is not in this class, and its input type probably already limits the field to digits, which is exactly what lets an overflowing number through. Two separate try blocks would also repeat the same decision about what a bad value means. So I give the class one static helper, parseYears, that takes the raw text and returns an int without ever throwing. years() becomes a call to it, and loanYearEdittext compares its result with 30.

The helper has to say what an unparseable value means, and the answer differs by case. Empty text is 0, as today, which rate() already treats as 5 years or less. A run of digits that overflows is clearly a term longer than 30, so it maps to Integer.MAX_VALUE. The existing cap then rewrites the field to "30". That rewrite fires the callback again with "30", which parses to 30, fails the "> 30" check and falls through to showRates. This is the same single update that typing 35 gets today. Any other text, such as "2.5" or a lone "-", maps to 0, like an empty field. The labels then show the 5-years-or-less base rates and nothing throws. Trimming inside the helper removes the mismatch between the two callers. The helper is static because it reads no field.

Take 99999999999 in the years field. At present, loanYearEdittext calls Integer.parseInt("99999999999") and gets a NumberFormatException, and the fragment crashes. With the helper, the parse still throws, but the text matches \d+, so parseYears returns Integer.MAX_VALUE. That is greater than 30, so the field becomes "30". The callback then runs again with 30, and showRates labels the parts with the above-5-years bases, 3.25 and 4.9 times their multiples. Take "2.5" instead. Today the callback throws. With the helper it returns 0, and the labels show 2.75 and 4.75 times the multiples.

Some values keep their current behaviour. Any digit string that fits in an int parses as before, so 35 still becomes 30 and 20 still gives 20. Leading zeros keep working, because parseInt handles them and a long string of zeros stays 0. A negative number such as -5 still parses to -5 and is treated as 5 years or less, as it is today. The comment on years() about an empty field stays true. I extend the comment in loanYearEdittext to mention the oversized case it now covers.

Nothing outside this class needs to change. years() keeps its signature and meaning for rate() and clickStartCalculate. The binding class only calls loanYearEdittext with an Editable, and it still does. The request still carries an int for the years. Only values that used to crash now give a result.

A test should pin down parseYears directly. Empty and blank strings give 0, " 20 " gives 20, "35" gives 35, "99999999999" gives Integer.MAX_VALUE, and "2.5" gives 0. A fragment-level test should set the years field to "99999999999" and check that it ends up as "30", with the provident-fund label showing 3.25%, not a crash.

@@ -122,8 +122,9 @@
     @OnTextChanged(value = R.id.loan_year_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void loanYearEdittext(Editable editable) {
         // Writing "30" back fires this callback again with 30, which passes the check and calls
-        // showRates, so returning here avoids a second update. For example, typing 35 becomes 30.
-        if (!TextUtils.isEmpty(editable) && Integer.parseInt(editable.toString()) > 30) {
+        // showRates, so returning here avoids a second update. For example, typing 35 becomes 30,
+        // and so does a run of digits too long for an int, such as 99999999999.
+        if (parseYears(editable.toString()) > 30) {
             editable.replace(0, editable.length(), "30");
             return;
         }
@@ -151,9 +152,25 @@
     }
 
     private int years() {
-        String years = loanYearEditText.getText().toString().trim();
         // An empty field counts as 0 years, which rate() treats as the case of 5 years or less.
-        return TextUtils.isEmpty(years) ? 0 : Integer.parseInt(years);
+        return parseYears(loanYearEditText.getText().toString());
+    }
+
+    /**
+     * Years in the given text, trimmed; empty text is 0. A run of digits too long for an int counts
+     * as Integer.MAX_VALUE, so the 30-year cap still applies to it, and other text that is not a
+     * whole number counts as 0, like an empty field, instead of throwing.
+     */
+    private static int parseYears(String text) {
+        String years = text.trim();
+        if (TextUtils.isEmpty(years)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(years);
+        } catch (NumberFormatException e) {
+            return years.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /** The rate of a part (0: provident fund, 1: commercial) in percent. */
